The pull-to-refresh header on XListView can get stuck showing the wrong text, and one multi-finger case starts a refresh that nobody pulled for. If the user pulls past the distance and then drags back, or the gesture is cancelled, the "松开刷新数据" prompt stays up even though nothing will refresh. If the pressing finger lifts while a second finger stays down, the distance is measured against the other finger. Also, a refresh time set while a refresh is running replaces "正在刷新..." too early. The header should always match what a release would actually do.

Today onTouchEvent keeps a single piece of gesture state, mDownY. It records the raw Y of the press when the list is at its top, and -1 otherwise. On every ACTION_MOVE that is more than PULL_DISTANCE below the press, it sets the header to "松开刷新数据". On ACTION_UP it refreshes if the same distance test passes and the list is still at position 0. Nothing ever takes the prompt down again. Only stopRefresh and setRefreshTime write the idle text, and neither runs on a gesture that ends without refreshing.

Here is a concrete case. The user presses at raw Y 300 and drags to 370, which is 70 pixels and more than 60, so the header reads "松开刷新数据". They then drag back to 350 and lift. The ACTION_UP test computes 50, which is not more than 60, so no refresh happens. But the header still says release to refresh, and it keeps saying so until some later refresh starts or setRefreshTime runs. The same thing happens when the list scrolls away from position 0 during the pull, because ACTION_UP also requires getFirstVisiblePosition() == 0. It happens again on ACTION_CANCEL, which arrives instead of ACTION_UP when a parent takes over the gesture. The switch ignores that action, so both the prompt and a stale mDownY survive it.

The multi-touch case is worse, because it causes a wrong refresh rather than wrong text. getRawY reports pointer index 0. Suppose the first finger presses at 300 with the list at the top, and a second finger lands at 600. Then the first finger lifts, which is an ACTION_POINTER_UP at index 0. From then on, index 0 is the second finger. When that finger lifts at 600, ACTION_UP computes 600 minus 300, which is 300, and the list refreshes even though nothing was pulled.

I want the header to know when it is showing the prompt, so a boolean field mReleasePromptShown records that. One private helper, cancelPull, clears mDownY and, if the prompt is up, clears the flag and writes the idle text back. Another small helper, showIdleHeader, writes "下拉刷新 " plus mRefreshTime. That is the same string stopRefresh already produces, so the idle text looks identical wherever it comes from. I leave stopRefresh itself alone.

ACTION_MOVE now compares the distance both ways. Crossing above PULL_DISTANCE shows the prompt once and sets the flag. Falling back to 60 or less clears the flag and shows the idle text. With the example above, the move to 370 shows the prompt, and the move to 350 brings back "下拉刷新 " and the time. The release at 350 then changes nothing, because the header is already correct. A side benefit is that the header text is no longer reset on every move event while the finger stays past the distance.

ACTION_UP keeps its refresh condition exactly as it is, so the 370 release still refreshes. In the refresh branch the flag is cleared before "正在刷新..." is written. The branch then falls through to cancelPull, which finds no prompt and only resets mDownY, so the refreshing text stays. When no refresh happens, cancelPull puts the idle text back. ACTION_CANCEL simply calls cancelPull. ACTION_POINTER_UP calls it only when getActionIndex() is 0, since only then does index 0 switch to a different finger. A second finger arriving or leaving does not disturb index 0. In the two-finger example, the pull is dropped at the first finger's lift, mDownY becomes -1, and the final ACTION_UP at 600 does not refresh. ACTION_DOWN also calls cancelPull before storing the new press. That way a prompt left by a gesture whose end never reached this view cannot carry into the next one.

An alternative would be to track the pressing pointer's id and keep measuring that finger through findPointerIndex. That would let a pull survive a second finger. But it adds more state, and this list has no real use for two-finger pulls. Dropping the pull is the conservative choice: the worst outcome is that the user pulls again.

The refresh time is a related gap. setRefreshTime writes the idle text unconditionally. A listener that updates the time inside onRefresh would therefore replace "正在刷新..." while the refresh is still running. HistoricalCommissionActivity probably does exactly that, since it sets the refresh time from its onRefresh. Calling it mid-gesture would likewise hide the prompt while a release would still refresh. So setRefreshTime now always stores the time but writes the header only when no refresh is running and no prompt is up. The stored time appears at stopRefresh, or when cancelPull or a move back below the distance restores the idle text. A call made while the list is idle, as FragmentMarket presumably does after loading, shows the time immediately as before.

The flag cannot be true while mRefreshing is true. The prompt is only shown when mRefreshing is false, and the one place that sets mRefreshing clears the flag right after, before onRefresh is called. A listener that calls stopRefresh synchronously inside onRefresh still ends with the idle text, because the cancelPull that follows has no prompt to clear.

Tests should pin down several behaviours. Down at 300, move to 370, move to 350 and up should leave the idle text and no onRefresh. Down, move past the distance and ACTION_CANCEL should restore the idle text. Down at 300, pointer down at 600, pointer up at index 0 and up at 600 should not call onRefresh. Down at 300 and up at 370 should still refresh and show "正在刷新...". Finally, calling setRefreshTime during that refresh should leave "正在刷新..." until stopRefresh shows the new time.

@@ -36,6 +36,10 @@
 	private boolean mLoading;
 	private String mRefreshTime = "";
 	private float mDownY = -1;
+	/**
+	 * Whether the header shows the release prompt for the pull in progress.
+	 */
+	private boolean mReleasePromptShown;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +77,11 @@
 
 	public void setRefreshTime(String time) {
 		mRefreshTime = time;
-		mHeaderView.setText("下拉刷新 " + time);
+		// While a refresh runs or the release prompt is up, the new time waits for stopRefresh
+		// or the end of the pull instead of replacing that text.
+		if (!mRefreshing && !mReleasePromptShown) {
+			showIdleHeader();
+		}
 	}
 
 	public void stopRefresh() {
@@ -86,17 +94,43 @@
 		mFooterView.setText("查看更多");
 	}
 
+	/**
+	 * Drops the pull in progress: forgets the press and, if the release prompt is up, puts the
+	 * idle header text back.
+	 */
+	private void cancelPull() {
+		mDownY = -1;
+		if (mReleasePromptShown) {
+			mReleasePromptShown = false;
+			showIdleHeader();
+		}
+	}
+
+	private void showIdleHeader() {
+		mHeaderView.setText("下拉刷新 " + mRefreshTime);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press below the top stores -1, which turns off the pull checks for this
-				// gesture.
+				// A prompt left over from a gesture that never ended is cleared first. A press
+				// below the top stores -1, which turns off the pull checks for this gesture.
+				cancelPull();
 				mDownY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mDownY >= 0 && !mRefreshing && ev.getRawY() - mDownY > PULL_DISTANCE) {
-					mHeaderView.setText("松开刷新数据");
+				if (mDownY >= 0 && !mRefreshing) {
+					// The prompt follows the finger both ways, so moving back to within the
+					// distance shows the idle text again.
+					boolean pastDistance = ev.getRawY() - mDownY > PULL_DISTANCE;
+					if (pastDistance && !mReleasePromptShown) {
+						mReleasePromptShown = true;
+						mHeaderView.setText("松开刷新数据");
+					} else if (!pastDistance && mReleasePromptShown) {
+						mReleasePromptShown = false;
+						showIdleHeader();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -105,10 +139,22 @@
 				if (mDownY >= 0 && !mRefreshing && ev.getRawY() - mDownY > PULL_DISTANCE
 						&& getFirstVisiblePosition() == 0 && mListener != null) {
 					mRefreshing = true;
+					mReleasePromptShown = false;
 					mHeaderView.setText("正在刷新...");
 					mListener.onRefresh();
 				}
-				mDownY = -1;
+				// A release that does not refresh takes the prompt down again.
+				cancelPull();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPull();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY follows pointer index 0, so once the pressing finger lifts it would
+				// measure another finger against mDownY; the pull is dropped instead.
+				if (ev.getActionIndex() == 0) {
+					cancelPull();
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
